SelectBannerInputSerializer always asks the decoder for an element index before it reads link, and once more to learn that the structure is finished. Decoders that announce strictly ordered data don't need either question, since link is the only element and is always written. Please honour that announcement when reading a SelectBannerInput, so compact ordered formats avoid the needless lookups. Decoders that make no such announcement must behave exactly as today, including the unknown-index error and the handling of a missing link. With ordered decoders, a missing link may now surface as the decoder's own read failure.

Today deserialize opens the structure, sets input1 to null and bits0 to 0, and goes straight into a loop around decodeElementIndex. Index 0 reads link through InputLinkTypeSerializer and sets the low bit, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for formats where elements may arrive in any order or be absent. It is more than is needed for formats that store elements back to back in descriptor order.

CompositeDecoder already has a way for a format to say this: decodeSequentially returns true when the caller may skip the index calls and read elements one by one from index 0. The present code never asks, so a decoder that offers the shortcut gets no benefit from it here. This is a missing capability, not a wrong result, because a decoder that returns true is still expected to support the indexed protocol.

The structure makes the shortcut very small. There is one element, link, and the serialize side encodes it without a default check because it is not optional. An ordered reader can therefore rely on link being present in anything this serializer wrote. So I ask the decoder once, right after the two locals are set up. If it says yes, I read element 0 directly and set the mask to 0x1; otherwise I run the existing loop as it stands, one level deeper. Both ways meet again at endStructure and the same constructor call.

I considered leaving the loop alone and only stopping after the first element, since there is never a second one. That would be wrong for indexed formats: the second decodeElementIndex call is where such a decoder consumes the end of the structure, or reports an element this code does not know. Cutting it short could leave input unread or hide an unknown index. The choice has to come from the decoder, not from the fact that this type happens to be small.

Take an ordered decoder holding one link value, whose index method returns 0 and then DECODE_DONE. Under the present lines it gets two decodeElementIndex calls and one decodeSerializableElement call, and the constructor receives the link with a mask of 1. Under the new lines it gets one decodeSequentially call, no index calls and the same element read, and the constructor again receives the link with 1. The previous value passed to the read is null in both cases, so a nested serializer that looks at it sees no difference.

Now take an indexed decoder whose input has no link, so that its first index is DECODE_DONE. Both before and after, the loop ends at once and the constructor gets null and 0. SelectBannerInput passes its mask, 0x1 and this descriptor to requireElement, which probably raises the missing-field error, and that path is untouched. An index of 3 from such a decoder still throws UnknownFieldException carrying 3. A decoder that does not override decodeSequentially gets the default of false, so it stays on this route without any change of its own.

The edge that does move is an ordered decoder with truncated input. The direct read is then the first thing to notice, so the failure comes from the decoder instead of through a mask of 0. I think that is acceptable, because a format that promises every element in order has nothing useful to report as merely absent. Likewise, the sequential route never sees an index, so it cannot raise UnknownFieldException; detecting trailing data there is up to the format.

Some supporting text has to follow. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level opt-in needs ExperimentalSerializationApi beside InternalSerializationApi. The remark about the count of 1 should also mention the direct read, because a second element added later would be skipped silently if only the descriptor and childSerializers were extended. For the same reason, the remark in serialize should say that the direct read depends on link always being written. The mask comment should make clear that 0 can now only come out of the indexed loop.

Tests should use a small fake decoder in two modes. In ordered mode its decodeElementIndex should fail the test if called, and the decoded link should equal the one supplied. In indexed mode I would pin three cases: link present, DECODE_DONE straight away, and an index other than 0 giving UnknownFieldException. A round trip through an ordered encoder and decoder pair, with another value following in the stream, would also show that exactly one element is consumed.

@@ -1,6 +1,9 @@
 // The plugin's descriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package onboarding.serializers
 
@@ -9,7 +12,8 @@
 
 /**
  * Maps SelectBannerInput to a one-element structure whose only element, link at index 0, is a
- * nested value handled by InputLinkTypeSerializer.
+ * nested value handled by InputLinkTypeSerializer. Decoders that report strictly ordered data
+ * have link read directly, without any element index lookup.
  */
 object SelectBannerInputSerializer : kotlinx.serialization.internal.GeneratedSerializer<
     SelectBannerInput
@@ -19,7 +23,7 @@
 
     init {
         // The count of 1 must equal the single addElement call and the one-entry childSerializers
-        // array.
+        // array. The sequential read in deserialize must cover the same single element.
         val serialDesc =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SelectBannerInput", this, 1                ,)
@@ -39,22 +43,28 @@
     ): SelectBannerInput {
         val dec = decoder.beginStructure(descriptor)
         var input1: InputLinkType? = null
-        // Set to 0x1 once link is read, and left at 0 if the input has no link.
+        // Set to 0x1 once link is read. Stays 0 only if the indexed loop finds no link.
         var bits0 = 0
-        loop@ while (true) {
-            // Any index other than 0 raises UnknownFieldException.
-            when (val elementIndex = dec.decodeElementIndex(descriptor)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    input1 =
-                        dec.decodeSerializableElement(
-                            descriptor, 0, InputLinkTypeSerializer, input1
-                        )
-                    bits0 = bits0 or 0x1
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so link is read without asking for an index.
+            input1 = dec.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, null)
+            bits0 = 0x1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 raises UnknownFieldException.
+                when (val elementIndex = dec.decodeElementIndex(descriptor)) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        input1 =
+                            dec.decodeSerializableElement(
+                                descriptor, 0, InputLinkTypeSerializer, input1
+                            )
+                        bits0 = bits0 or 0x1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(
+                        elementIndex
+                    )
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(
-                    elementIndex
-                )
             }
         }
         dec.endStructure(descriptor)
@@ -70,7 +80,8 @@
     ) {
         val output = encoder.beginStructure(descriptor)
         run {
-            // Encoded without a default check because the element is not optional.
+            // Encoded without a default check because the element is not optional. The sequential
+            // read in deserialize relies on link being written every time.
             output.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
         }
         output.endStructure(descriptor)
